The code in ServerMeFragment that switches to another home page is written out twice. The promoter jump and the user jump each repeat the routing call, the transition and the recording of the home page number, and the bare numbers 5 and 0 are tied to a page only by comments. Someone adjusting the transition can easily change one jump and miss the other. We want the jump described once, the numbers readable by name, and the click setup in initData easy to scan. Behaviour must stay as it is, including the fallback to the user home.

The fragment offers two ways out to another home page. One button calls toUser directly, the other shows a SelectHomePageDialog whose callback calls toPromoter when the selected value is 5 and toUser otherwise. Both methods then do the same three things in the same order: build a route through RouterManager with the scale-and-alpha transition, navigate from the current activity, and call swithHomePage on UserInfoManager with a number.

Set side by side, toPromoter and toUser differ in exactly two values. The route is "/ServerPromoter/Main" in one and "/Main/Main" in the other, and the recorded number is 5 or 0. Everything else is copied, including the pair of animation resources. Nothing ties the copies together, so a new transition, or a change in when the number is recorded, has to be made twice, and forgetting one of them would still compile and would show only as two buttons that behave slightly differently.

The numbers are the second weakness. The literal 5 is compared in the dialog callback and passed again when the promoter home is recorded, and a comment has to explain that the two are the same value. That is a relationship the code can state for itself. Two private constants, HOME_PAGE_USER and HOME_PAGE_PROMOTER, do this, and the comment on them can say that 5 serves both as the dialog's choice and as the recorded page.

For the jump I want one private method, openHomePage, taking the route path and the home page number, since those are the only two things that vary. toPromoter and toUser stay as one-line methods on top of it. I keep them because toUser has two callers, the direct button and the fallback in the dialog, and because each then pairs a route with its number in a single spot. Without them, the user pair would be spelled out at both call sites, which is a smaller version of the duplication I am removing.

The tempting alternative is a method that takes only the number and looks the route up, so that the dialog callback could hand its selection straight over. I decide against it. The present callback treats every value other than 5 as the user home and records 0 for it. Passing the raw selection through would risk recording whatever arrived, and the lookup would need a default branch that also corrects the number. Keeping the comparison in the callback leaves that fallback where the choice is interpreted, and openHomePage only ever receives one of two known pairs.

The click setup is the remaining awkward part. The listener for the other-home-page button creates the dialog, nests the selection callback inside it and then shows it, so the branch on the selected value sits several levels deep within initData. Moving that body into showSelectHomePageDialog turns both listeners into single expressions, and initData reads as a short list of which button does what. The null check moves along unchanged, so the dialog is still created on the first tap, with the context fetched at that moment, and later taps show the same instance. The constructor argument 1 also stays as it is.

Two selections make the equivalence concrete. With 5, the present code enters toPromoter, routes to "/ServerPromoter/Main" and then records 5. Under the new code the comparison against HOME_PAGE_PROMOTER holds, toPromoter passes that path and that constant to openHomePage, and the same route is followed by the same recorded 5. With an unexpected 3, the present code falls into the else branch, routes to "/Main/Main" and records 0. The new code takes the same branch and records HOME_PAGE_USER, which is 0; the 3 itself is never stored, before or after.

Order matters in one respect. Today the number is recorded after navigation has been started, in both methods, and the promoter one says so in a comment. I keep that sequence in openHomePage and move the remark onto the shared method, where it now covers both jumps. Whether the target screens read the stored number while starting is something I would have to check, and it is a good reason not to reorder anything in a refactor. The activity is likewise still read at the moment of the jump.

Nothing outside the class needs to follow. The additions are all private, the implicit no-argument constructor is untouched, and MainActivity, which creates the fragment with new ServerMeFragment(), compiles and works as it does today. No import changes either, because the same types are used. The constants are plain int values, so they fit where the literals 5 and 0 stand now, both in the comparison and in the call to swithHomePage.

I leave the route strings as literals. After the change each of them appears once, right beside the constant it belongs to, so naming them would add an indirection without removing a repetition. The same reasoning keeps openHomePage to two parameters: both jumps use the same animations, and a transition parameter would only invite the two to drift apart again.

A test for this should pin the pairs rather than the structure. A tap on the user button should give "/Main/Main" and 0, a dialog selection of 5 should give "/ServerPromoter/Main" and 5, and any other selection, for instance 0 or 3, should give the user pair. It is also worth checking that recording follows navigation, and that two taps on the other button show one and the same dialog. RouterManager and UserInfoManager are both reached through getInstance, so such a test probably needs some way to stand in for them; failing that, walking through the two buttons by hand covers the same cases.

@@ -26,6 +26,15 @@
 
 public class ServerMeFragment extends BaseFragment<ServerMeFragmentBinding, ServerMeViewModel> {
 
+    /** Home page number recorded for the user home. */
+    private static final int HOME_PAGE_USER = 0;
+
+    /**
+     * Home page number recorded for the promoter home. The selection dialog reports the same value
+     * for the promoter choice.
+     */
+    private static final int HOME_PAGE_PROMOTER = 5;
+
     /**
      * Created on the first tap of the other-home-page button and reused after that, so later taps
      * show the same dialog instance.
@@ -47,41 +56,46 @@
     @Override
     public void initData() {
         super.initData();
-        binding.toUserHomePage.setOnClickListener(v -> {
-            toUser();
-        });
-        binding.toOtherHomePage.setOnClickListener(v -> {
-            if (selectHomePageDialog == null) {
-                selectHomePageDialog = new SelectHomePageDialog(getContext(), 1,
-                        select -> {
-                            // Only the value 5 leads to the promoter home. Every other value,
-                            // including any unexpected one, falls back to the user home.
-                            if (select == 5) {
-                                toPromoter();
-                            } else {
-                                toUser();
-                            }
-                        });
-            }
-            selectHomePageDialog.show();
-        });
+        binding.toUserHomePage.setOnClickListener(v -> toUser());
+        binding.toOtherHomePage.setOnClickListener(v -> showSelectHomePageDialog());
+    }
+
+    private void showSelectHomePageDialog() {
+        if (selectHomePageDialog == null) {
+            selectHomePageDialog = new SelectHomePageDialog(getContext(), 1,
+                    select -> {
+                        // Only the promoter choice leads to the promoter home. Every other value,
+                        // including any unexpected one, falls back to the user home.
+                        if (select == HOME_PAGE_PROMOTER) {
+                            toPromoter();
+                        } else {
+                            toUser();
+                        }
+                    });
+        }
+        selectHomePageDialog.show();
     }
 
     private void toPromoter() {
-        RouterManager.getInstance().build("/ServerPromoter/Main")
-                .withTransition(R.anim.base_activity_in_scale_alpha_anim, R.anim.base_activity_out_scale_alpha_anim)
-                .navigation(getActivity());
-        // Records 5 as the current home page after the navigation starts, the same value the
-        // dialog uses for the promoter choice.
-        UserInfoManager.getInstance().swithHomePage(5);
+        openHomePage("/ServerPromoter/Main", HOME_PAGE_PROMOTER);
     }
 
     private void toUser() {
-        RouterManager.getInstance().build("/Main/Main")
+        openHomePage("/Main/Main", HOME_PAGE_USER);
+    }
+
+    /**
+     * Routes to a home page with the scale-and-alpha transition and, after the navigation starts,
+     * records its number as the current home page.
+     *
+     * @param path     route of the target screen
+     * @param homePage home page number that belongs to that route
+     */
+    private void openHomePage(String path, int homePage) {
+        RouterManager.getInstance().build(path)
                 .withTransition(R.anim.base_activity_in_scale_alpha_anim, R.anim.base_activity_out_scale_alpha_anim)
                 .navigation(getActivity());
-        // Records 0 as the current home page for the user home.
-        UserInfoManager.getInstance().swithHomePage(0);
+        UserInfoManager.getInstance().swithHomePage(homePage);
     }
 
     @Override
